Two settings entries wipe data as soon as they are tapped. "Clear searches" erases the whole search history at once. "Clear cache" is worse: it wipes all application data and preferences and closes or restarts the app, and the user cannot back out. It also shows the "cache cleared" toast two seconds before anything is cleared, and nothing else on screen shows that work is pending. Both actions should ask for confirmation first. Cancelling should leave everything untouched. After the user confirms clearing app data, the screen should show that clearing is in progress until the app closes.

Today onPreferenceClick dispatches on the preference key. Two of its cases are destructive and run at once. In the SETTING_CLEAR_SEARCHES case, SearchHistory.clearHistory() is called, the searches_cleared toast is shown, and the host is told through onFragmentInteractionListener.onFragmentAction with the class name and the key. In the SETTING_CLEAR_CACHE case, the cache_cleared toast is shown and a Runnable is posted with a 2000 ms delay. That Runnable calls Application.clearApplicationDataAndFinish(getActivity()). If that throws, it falls back to clearApplicationDataAndPreferences followed by doRestart. Neither path asks the user anything. A single mistaken tap on "clear cache" therefore wipes everything the app stores and ends the session.

The root cause is simply that the click handler does the work itself. The fix is to split each of these two cases into two steps. The first step asks the user. The second step does the existing work, and only after a positive answer. The click handler keeps returning true for both keys, because the click is still handled. It now opens a dialog instead of acting directly.

The file already shows how it builds dialogs. The downloads case creates a MaterialDialog.Builder on getActivity() and sets a title, content, a positiveText, and a negativeText of "Cancelar". It attaches an onPositive SingleButtonCallback and wraps the whole thing in a try that swallows exceptions. I follow that pattern instead of adding a new dialog mechanism. I also keep the hard-coded Spanish texts in the same style as that dialog, because this class has no string resources for confirmations. The two confirmations differ only in title, content, button text and the action to run. So I use one private helper that takes those texts and a Runnable, plus one small method per action that supplies them. Duplicating the builder code twice more would bloat the switch, and the switch is already the longest part of the class.

The work itself moves into two methods, clearSearches and clearCache. clearSearches keeps the same order as today: clear the history, show the toast, notify the host with getClass().getName() and SETTING_CLEAR_SEARCHES. The host therefore receives exactly the same arguments as before, only later. clearCache keeps the toast-then-delay order and the same try/fallback structure around clearApplicationDataAndFinish. I lift the literal 2000 into a named constant so the delay reads as intentional, but its value does not change.

The deferral creates one real hazard. onFragmentInteractionListener is set in onAttach and nulled in onDetach, and the header comment says clear-searches relies on the fragment being attached. While the action ran synchronously inside a click, that was true. Once it runs from a dialog callback, the user could rotate or navigate away with the dialog open. The fragment would then detach and the positive callback would dereference a null listener. I handle this in two ways. First, the fragment remembers the confirmation dialog it has open and dismisses it in onDetach, so a confirmation cannot outlive the attachment. Second, clearSearches only calls the host when the listener is non-null, as a backstop in case a callback still slips through. In that case the history is still cleared, since the user asked for it, but the detached host is not notified. I update the field's comment and the class header to describe this, because both currently say the clear-searches case relies on attachment.

For the pending state of the cache clear, I show a non-cancelable indeterminate progress dialog through the same builder (progress(true, 0), cancelable(false)). The Runnable dismisses it before clearing, so the finishing activity does not leak a window. Building that dialog can fail, for example with a null activity. The existing code tolerates such failures silently, so the progress helper returns null in that case and the Runnable checks for null before dismissing. The clearing still happens either way. A failure to show the progress indicator must not cancel an action the user confirmed.

I deliberately leave getActivity() inside the delayed Runnable instead of capturing the activity when the user confirms. The current fallback exists precisely for the case where getActivity() is null or clearing with it throws after the delay. Capturing the activity would change which path runs. It could also keep a reference to an activity that is already going away. So the two-second window and its failure handling behave exactly as they do now.

Only one confirmation dialog is tracked at a time. showConfirmationDialog first dismisses any previous one and then stores the new one. The positive and negative callbacks clear the reference. If the user dismisses with the back button, the reference stays pointed at a dialog that is no longer showing. That is harmless, because dismissConfirmationDialog checks isShowing before dismissing and then drops the reference. I avoid adding a dismiss listener, which would need a new android.content.DialogInterface import for no gain.

Here is the first example, a tap on the "clear_cache" entry. Today the cache_cleared toast appears immediately and the user has no way to stop it. Two seconds later clearApplicationDataAndFinish runs with the current activity and the app closes. With the change, the tap opens a dialog titled "Borrar datos" that explains the app data and preferences will be deleted and the app will close. "Cancelar" closes the dialog and nothing else happens. The preferences remain and the app stays open. "Borrar" shows the same toast plus the progress dialog. After CLEAR_CACHE_DELAY, which is 2000 ms, the progress dialog is dismissed and the same clearing call runs, with the same fallback.

Here is the second example, a tap on "clear_searches". Today the history is cleared immediately, the toast shows, and the host receives onFragmentAction(getClass().getName(), "clear_searches"). With the change, a "Borrar búsquedas" dialog appears first. On "Borrar" exactly that sequence runs, with the same arguments to the host. On "Cancelar" the history is untouched and the host hears nothing. If the fragment is detached while the dialog is up, onDetach dismisses the dialog and neither callback fires.

Nothing else in the switch changes. The storage, downloads, mail, YouTube, Facebook, rate and share cases keep their current code and return values, including the mail case returning false. The key constants stay public and unchanged. The public listener field keeps its name. newInstance is untouched, so MainActivity still creates the fragment with SettingsFragment.newInstance() and places it in the content frame as before. The host still has to implement OnFragmentInteractionListener. onAttach is unchanged.

A test should pin down a few things. A click on either destructive key must perform no clearing until the positive button is pressed, and the negative button must never trigger clearing. The host must be notified with the class name and SETTING_CLEAR_SEARCHES only after confirmation. Detaching the fragment while a confirmation is open must dismiss it without a NullPointerException. Finally, the cache path must still wait the full delay before clearing.

One point still needs checking against the material-dialogs version in use: the indeterminate progress builder call and cancelable(false) must behave as expected there. The library version the project already depends on probably supports both, since the downloads dialog uses the same builder API family.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built from R.xml.preferences. onCreatePreferences attaches this fragment as the
  * click listener for the actionable keys and fills in the version summary. onPreferenceClick
- * dispatches on the key: it opens a folder chooser, clears search history, clears app data after a
- * delay, opens the downloads app, or launches email, link, rating and share actions. onAttach
- * requires the host to implement OnFragmentInteractionListener and onDetach drops it, so the
- * clear-searches action relies on the fragment being attached.
+ * dispatches on the key: it opens a folder chooser, asks for confirmation before clearing search
+ * history or app data, opens the downloads app, or launches email, link, rating and share actions.
+ * Clearing app data shows a progress dialog and runs after a delay. onAttach requires the host to
+ * implement OnFragmentInteractionListener and onDetach drops it together with any open
+ * confirmation dialog, so a confirmation can never report to a detached fragment.
  */
 package mx.evdetra.fragments;
 
@@ -37,7 +38,8 @@
  */
 public class SettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
     /**
-     * Set in onAttach and null after onDetach; only the clear-searches case calls it.
+     * Set in onAttach and null after onDetach; only clearSearches calls it, and only while it is
+     * still set.
      */
     public OnFragmentInteractionListener onFragmentInteractionListener;
     public static final String SETTING_DOWNLOADS = "downloads";
@@ -51,6 +53,15 @@
     public static final String SETTING_SHARE_APP = "share_app";
     public static final String SETTING_MAIL = "support_email";
     public static final String SETTING_STORAGE = "download_path";
+    /**
+     * Delay in milliseconds before app data is cleared, so the toast and progress dialog are seen.
+     */
+    private static final long CLEAR_CACHE_DELAY = 2000;
+    /**
+     * The confirmation dialog currently on screen, or null. Only one is kept at a time and it is
+     * dismissed when the fragment detaches.
+     */
+    private MaterialDialog confirmationDialog;
 
 
     public SettingsFragment() {
@@ -107,31 +118,12 @@
                 builder.show(getFragmentManager());
                 return true;
             case SETTING_CLEAR_SEARCHES:
-                // History is cleared first, then the host is told with this class name and the
-                // key, so it can react to the cleared searches.
-                SearchHistory.clearHistory();
-                SimpleToast.showShort(R.string.searches_cleared);
-                onFragmentInteractionListener.onFragmentAction(getClass().getName(), SETTING_CLEAR_SEARCHES);
+                // Nothing is cleared until the user confirms.
+                confirmClearSearches();
                 return true;
             case SETTING_CLEAR_CACHE:
-                SimpleToast.showShort(R.string.cache_cleared);
-                // The toast shows first, and clearing waits 2000 ms. If clearing with the activity
-                // throws, for example because getActivity is null by then, the fallback clears
-                // data and preferences and restarts the app.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Application.clearApplicationDataAndFinish(getActivity());
-                        } catch (Exception e) {
-                            try {
-                                Application.clearApplicationDataAndPreferences();
-                                Application.doRestart();
-                            } catch (Exception e1) {
-                            }
-                        }
-                    }
-                }, 2000);
+                // Nothing is cleared until the user confirms.
+                confirmClearCache();
                 return true;
             case SETTING_DOWNLOADS:
                 // startDownloadsApplication returns false when the downloads app cannot be opened.
@@ -186,6 +178,136 @@
         return false;
     }
 
+    /**
+     * Asks before the search history is cleared. Nothing is cleared if the user cancels or the
+     * dialog cannot be shown.
+     */
+    private void confirmClearSearches() {
+        showConfirmationDialog("Borrar búsquedas", "Se eliminará todo tu historial de búsquedas. ¿Deseas continuar?", "Borrar", new Runnable() {
+            @Override
+            public void run() {
+                clearSearches();
+            }
+        });
+    }
+
+    /**
+     * History is cleared first, then the host is told with this class name and the key, so it can
+     * react to the cleared searches. The host is skipped if the fragment detached meanwhile.
+     */
+    private void clearSearches() {
+        SearchHistory.clearHistory();
+        SimpleToast.showShort(R.string.searches_cleared);
+        if (onFragmentInteractionListener != null) {
+            onFragmentInteractionListener.onFragmentAction(getClass().getName(), SETTING_CLEAR_SEARCHES);
+        }
+    }
+
+    /**
+     * Asks before all app data is cleared. Nothing is cleared if the user cancels or the dialog
+     * cannot be shown.
+     */
+    private void confirmClearCache() {
+        showConfirmationDialog("Borrar datos", "Se eliminarán todos los datos de la aplicación, incluidas tus preferencias, y la aplicación se cerrará. ¿Deseas continuar?", "Borrar", new Runnable() {
+            @Override
+            public void run() {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * The toast and a progress dialog show first, and clearing waits CLEAR_CACHE_DELAY. If
+     * clearing with the activity throws, for example because getActivity is null by then, the
+     * fallback clears data and preferences and restarts the app.
+     */
+    private void clearCache() {
+        SimpleToast.showShort(R.string.cache_cleared);
+        final MaterialDialog progressDialog = showClearingProgressDialog();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception ignored) {
+                    }
+                }
+                try {
+                    Application.clearApplicationDataAndFinish(getActivity());
+                } catch (Exception e) {
+                    try {
+                        Application.clearApplicationDataAndPreferences();
+                        Application.doRestart();
+                    } catch (Exception e1) {
+                    }
+                }
+            }
+        }, CLEAR_CACHE_DELAY);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while app data is being cleared. Returns null if it
+     * cannot be shown; clearing goes ahead regardless.
+     */
+    private MaterialDialog showClearingProgressDialog() {
+        try {
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
+            dialogBuilder.content("Borrando datos, espera un momento...");
+            dialogBuilder.progress(true, 0);
+            dialogBuilder.cancelable(false);
+            return dialogBuilder.show();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog that runs onConfirm only when the positive button is pressed.
+     * Any confirmation already open is dismissed first.
+     */
+    private void showConfirmationDialog(String title, String content, String positiveText, final Runnable onConfirm) {
+        dismissConfirmationDialog();
+        try {
+            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(getActivity());
+            dialogBuilder.title(title);
+            dialogBuilder.content(content);
+            dialogBuilder.positiveText(positiveText);
+            dialogBuilder.negativeText("Cancelar");
+            dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    confirmationDialog = null;
+                    onConfirm.run();
+                }
+            });
+            dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    confirmationDialog = null;
+                }
+            });
+            confirmationDialog = dialogBuilder.show();
+        } catch (Exception ignored) {
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the open confirmation dialog, if any, so its callbacks cannot fire later.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            if (confirmationDialog.isShowing()) {
+                try {
+                    confirmationDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+            confirmationDialog = null;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -201,6 +323,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A confirmation left open would otherwise act on a detached fragment.
+        dismissConfirmationDialog();
         onFragmentInteractionListener = null;
     }
 }
